The 2D number editing panel has no way to undo typing. Once a user changes the x or y text or toggles the push-at-startup box, the only way back to the stored values is to retype them or close the panel. Users need a one-click way to restore the widgets to the values the point currently holds, without changing anything that apply later writes.

The panel copies x, y and the push flag out of the properties object once, in its constructor. It reads them through the static getters, trims a trailing ".0" from each number and puts the text into the two NumberTextFields and the checkbox. After that the widgets and the object are separate: apply copies the widget values back, and nothing ever copies the object's values into the widgets again. Because the object stays untouched until apply runs, its values are still there to go back to. The panel just offers no route to them, so a mistyped field has to be fixed by hand.

I want a Revert button on a new grid row under the checkbox. Clicking it calls a small method that reloads all three widgets from the properties object. That method uses the same getters and the same ".0" trimming as the constructor, so a reverted field looks exactly as it did when the panel opened. I keep the constructor's existing code as it is and do not route it through the new method. Sharing it would be tidier, but the change would then spread across the whole constructor for no difference in behaviour. I also considered putting the values back in validateInput or apply on failure, but that would silently discard the user's input. An explicit button keeps the choice with the user. The listener is an anonymous ActionListener rather than a lambda, to match the file's older style. That needs imports for ActionEvent, ActionListener and JButton.

For layout, the checkbox row leaves gbc with gridwidth 2 and anchor WEST. Setting gridx to 0 and gridy to 3 puts the button on its own row, spanning both columns and left-aligned under the checkbox. Revert reads from the properties object, not from a snapshot taken at construction. If apply has already run, reverting shows the applied values. That is correct, because those are what the object holds. Revert never writes to the object, so the class comment's promise that the object is untouched until apply runs stays true.

Take a point stored as x 3.0, y 2.5, push false. The panel opens showing "3", "2.5" and an unticked box. The user types "7x" into the x field and ticks the box. Today the only options are to correct the text by hand or to let validateInput fail. With the new button, one click shows "3", "2.5" and an unticked box again. A value like 1.0E10 comes back as "1.0E10", because it does not end in ".0", just as the constructor shows it.

A test should build the panel on a point like the one above and change the field texts and checkbox. It should then invoke revert and check the three widgets against the trimmed stored values. It should also confirm that the properties object still holds 3.0, 2.5 and false, proving revert never writes back.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.DataOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -19,6 +21,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -235,6 +238,40 @@
             gbc.anchor = GridBagConstraints.WEST;
             pushAtStartupBox = new JCheckBox("Push value at presentation startup", TwoDNumberProperties.getPushAtStartup(properties));
             container.add(pushAtStartupBox, gbc);
+            gbc.gridx = 0;
+            gbc.gridy = 3;
+            // Puts the widgets back to the values the properties object holds, discarding edits
+            // that apply has not yet copied over.
+            JButton revertButton = new JButton("Revert");
+            revertButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    revert();
+                }
+            });
+            container.add(revertButton, gbc);
+        }
+
+        /**
+         * Copies the properties object's current values back into the widgets, with the same
+         * ".0" trimming the constructor uses; the object itself is not changed.
+         */
+        void revert()
+        {
+            String xText = "" + TwoDNumberProperties.getX(properties);
+            if(xText.endsWith(".0"))
+            {
+                xText = xText.substring(0, xText.length() - 2);
+            }
+            xField.setText(xText);
+            String yText = "" + TwoDNumberProperties.getY(properties);
+            if(yText.endsWith(".0"))
+            {
+                yText = yText.substring(0, yText.length() - 2);
+            }
+            yField.setText(yText);
+            pushAtStartupBox.setSelected(TwoDNumberProperties.getPushAtStartup(properties));
         }
 
         /**
